The pingback constants describe, only in a comment, the order in which the field keys have to appear: rpage, block and rseat first, then section, the channel levels s2 to s4, aid, bstp and rtime. Code that builds a pingback cannot use that order; it has to copy it by hand. The "section" key named in that order has no constant at all, so callers must write the literal. I want the documented order available as a fixed, read-only sequence of keys, plus a way to look up where a given key falls in it. Keys outside the order must be clearly reported as unordered.

Today the class is a flat set of key names. The only place the field order lives is a Javadoc block that sits directly above VIPTYPE. That is an odd spot, since the block has nothing to say about vipType. It states that rpage, block and rseat come before the other parameter fields. It then lists block, rseat, section, S2, S3, S4, aid, bstp and rtime in that order. A comment cannot be checked by the compiler or read by code. Any helper that wants to add fields in the right order has to hard-code the same sequence again. Two copies of the sequence can drift apart without anyone noticing.

The comment also names a "section" field, but no constant for it exists. Every other key in the list has one: BLOCK, RSEAT, S2, S3, S4, AID, BSTP and RTIME are all declared above. A caller who follows the documented order must therefore write the string "section" by hand. Adding SECTION next to RSEAT closes that gap. The value is exactly the key the comment already uses, so nothing sent to the server changes.

For the order itself I am choosing an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The other option the file suggests is a public static final String array. That is the usual constants idiom, but an array field is mutable: any caller could reorder or overwrite entries and corrupt the order for everyone. A read-only list prevents that, and it also gives indexOf for free. The file is Android code, so I stick to java.util and add only the three imports it needs. I do not use anything newer such as List.of.

Where should rpage go? The comment says that rpage, block and rseat all precede the parameter fields. Its numbered list starts at block, probably because rpage is always given. Putting RPAGE first keeps the list consistent with both sentences. The rest follows the comment exactly: BLOCK, RSEAT, SECTION, S2, S3, S4, AID, BSTP, RTIME. I move the existing comment onto the new list, where it describes what sits right below it, and I add a sentence saying the list follows that order and cannot be modified. VIPTYPE keeps its declaration and value; it simply stops carrying a comment about something else.

The lookup is a small static method, getFieldOrder(String key), that returns the key's position in the list, or -1 when the key is not part of the order. With ORDERED_FIELDS.indexOf behind it, getFieldOrder("rpage") gives 0 and getFieldOrder("section") gives 3. The call getFieldOrder("s2") gives 4 and getFieldOrder("rtime") gives 9. Keys such as "vipType", "v_pid" or "pay_type" give -1. Today none of these calls is possible, and "section" exists only as a bare string in a comment. A null key also gives -1, because the list holds no null entry and indexOf compares with equals. Callers can sort by the returned position and push -1 entries to the end, or keep them in their original order.

Nothing existing changes. Every current constant keeps its name and value. The PayFlow interface is untouched, so the flow pingback keys OS, NET_WORK, STEP, CASH, PARTNER, RESPONSE_CODE, PAY, APPID, FAIL and PSV resolve as before. The private constructor still prevents instantiation; the new member is static, so that is fine. No stored format or server protocol is involved, because the list only references keys that are already sent.

I am not rewriting the pingback helper to use the order in the same step. That class builds the flow pingback from PayFlow keys, which are not part of this order, and changing how it appends parameters would change its output. The new list and lookup are there for code that adds the rpage, block, rseat and channel fields.

A test should check several things. The list has exactly ten entries, in the order given. It throws UnsupportedOperationException on add or set. getFieldOrder returns 0, 3, 4 and 9 for "rpage", "section", "s2" and "rtime". It returns -1 for "vipType", for an unknown key and for null. It should also check that SECTION equals "section", so the constant and the comment cannot drift apart.

@@ -1,4 +1,8 @@
 package com.iqiyi.basepay.pingback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付Pingback常量
@@ -31,6 +35,7 @@
     public static final String RPAGE = "rpage";
     public static final String BLOCK = "block";
     public static final String RSEAT = "rseat";
+    public static final String SECTION = "section";
 
     /**
      * rpage ,block, rseat 字段 位于各参数字段之前
@@ -45,7 +50,21 @@
      * aid 专辑
      * bstp 借调查看
      * rtime 借调查看
+     * 该列表按上述顺序列出这些字段，不可修改
      */
+    public static final List<String> ORDERED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RPAGE,
+            BLOCK,
+            RSEAT,
+            SECTION,
+            S2,
+            S3,
+            S4,
+            AID,
+            BSTP,
+            RTIME
+    ));
+
     public static final String VIPTYPE = "vipType";
     //要统计vip的哪个pid, 该字段要求跟视频数据pid保持一致，不能根据需求自定义
     public static final String V_PID = "v_pid";
@@ -97,4 +116,14 @@
 
     //支付方式
     public static final String PAY_TYPE = "pay_type";
+
+    /**
+     * 返回字段在约定顺序中的位置，不在顺序列表中的字段返回 -1
+     *
+     * @param key 字段名
+     * @return 字段在 ORDERED_FIELDS 中的位置，未排序的字段返回 -1
+     */
+    public static int getFieldOrder(String key) {
+        return ORDERED_FIELDS.indexOf(key);
+    }
 }
